When an episode fails to decode because of an unexpected element index, the error carries only the bare index. Nothing says which fields had already been read. When an episode decodes but some fields are missing, nothing records which ones silently fell back to empty strings, 0 or the empty list. Decoding should leave a trace naming the affected fields, so malformed or partial feed items can be diagnosed.

In deserialize, the loop asks composite.v(desc) for the next element index and reads the value into a local. For each element it reads, it sets bit n of seen. Any index other than -1 and 0 through 8 goes to the default branch, which throws new f_2(index) and nothing else. After a normal end, composite.A(desc) runs and the constructor receives seen, which swaps in defaults for every clear bit. Both ends are blind. A failure reports a number but not how far decoding got. A success with missing fields looks exactly like one with empty values, because the constructor substitutes the same empty values, which the mapper then trims and resolves as if they were real data.

The information needed is already on hand in both spots. seen holds the full record of what arrived, and the descriptor knows each element's serial name through getElementName. So I want one small helper that turns a bitmask into a comma-separated list of serial names in index order. I call it from the failure branch with seen and from the success path with the complement ~seen & 511, which covers exactly the nine element bits. I prefer the serial names such as ready_date and duration_seconds over the Java field names because they match what appears in the input payload. I use java.util.logging because it is in the standard library and needs nothing beyond two imports. Bringing in a platform logger would add a dependency the file does not have today.

Levels matter. An unexpected index is about to become an exception, so WARNING is appropriate. Missing fields are normal for this DTO, since every element is registered as optional, so that goes to FINE and stays quiet by default. I also guard the FINE call with seen != 511 so complete episodes log nothing, and I guard both calls with isLoggable so no string building happens when the level is off. The throw itself stays unchanged: same f_2, same index, same control flow. composite.A(desc) still runs only after -1 ends the loop, and the constructor call is unchanged. serialize is untouched.

As an example, take input carrying only date, title and lines, so seen is 273. Today it decodes silently. With the change and FINE enabled, ~273 & 511 is 238, bits 1, 2, 3, 5, 6 and 7, so the log names ready_date, show, show_name, duration_seconds, audio_url and news. Next, suppose date and title have been read (seen 17) when v returns 12. Today the only signal is f_2 carrying 12. With the change, a warning first says index 12 arrived after reading date and title, and then the same f_2 is thrown.

The logger is a static field declared after the existing static block of $serializer. That block builds INSTANCE and the descriptor without touching the logger, so initialization order is fine. A test should check that the helper yields names in index order for masks 273 and 238, that nothing is logged at FINE when all nine bits are set, and that the default branch still throws f_2 with the original index.

@@ -26,6 +26,8 @@
 import c4.q_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -319,12 +321,34 @@
                         seen |= 256;
                         break;
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("PodcastEpisodeDto: unexpected element index " + index + " after reading [" + describeElements(desc, seen) + "]");
+                        }
                         throw new f_2(index);
                 }
             }
             // Runs only once -1 has ended the loop; an f_2 thrown inside the loop skips it.
             composite.A(desc);
+            if (seen != 511 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PodcastEpisodeDto: defaults used for absent [" + describeElements(desc, ~seen & 511) + "]");
+            }
             return new PodcastEpisodeDto(seen, date, readyDate, show, showName, title, durationSeconds, audioUrl, news, lines);
+        }
+
+        private static final Logger LOG = Logger.getLogger(PodcastEpisodeDto.class.getName());
+
+        // Lists the serial names of the elements whose bits are set in mask, in index order.
+        private static String describeElements(SerialDescriptor desc, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < 9; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.toString();
         }
 
         public void serialize(Encoder encoder, PodcastEpisodeDto obj) {
